The vote tab's whole behaviour is checked in one long test: the header and list, taking back a like, the earn-votes boxes, the back press and the ticket offers. The first failure hides everything after it, and the result does not say which behaviour broke. I want each of these to pass or fail on its own, with every current check kept. The checks should also be tighter: taking back a like must leave other fans' likes alone, an offer must give no tickets until it is taken, and later starts must neither repeat the welcome offer nor add tickets.

The present test is a single method, voteTabListsTheVotesAndOffersTheWelcomeThenTheDailyTicketsOnceADay, and its name already admits that it covers several subjects. It prepares likes, starts the program, waits for the header and the votes, takes back a like, taps two boxes, accepts the welcome tickets, presses back, and then starts twice more for the daily tickets. JUnit stops a method at its first failure, so a wrong count on the heart means nobody learns whether the daily tickets still work.

The order of those steps is mostly accident. The back press needs nothing from the like, and the boxes need nothing from the ticket balance. Only the ticket offers form a real sequence, because the daily offer on the next start depends on the welcome tickets having been taken. That sequence has to stay in one method. The rest can each begin from a fresh first start.

So I settle on five tests: the header and list, the like, the earn-votes boxes, the back press, and the ticket offers over three starts. Collecting failures inside the one method would be an alternative, but a failed step there leaves the screen in an unknown state for the next, and the result would still carry a single name. Separate methods give each behaviour its own name and its own server, since setUp already starts one per test.

All five need the same opening, and copying it five times would be worse than the long method. firstStartToVoteTab holds the wait for a welcome count of 20, then the header wait and the votes wait, in the order used today. I keep both waits for every test, including the back press, so each one meets the tab in the same settled state. Both remain real checks: either one failing fails the test.

The call to rememberDeviceAsOnboarded is needed before any launch, so it belongs in setUp next to the construction of the driver. The member lookup and the balance read become member and ticketBalance. Both take the store's lock as the present lines do. ticketBalance calls member while it already holds that lock, which is safe because a JVM monitor can be entered again by the thread that owns it.

I leave the result type of member to inference. It is private, the type belongs to the stub server, and spelling it out would bring in an import that nothing else here wants. Looking the member up on each balance read, rather than holding one object through the test, relies on the device id staying the key of that user, which is the same match the present lookup makes.

While the pieces are apart, a few weak spots are worth closing. The first is the like. Today the test waits until running.likes no longer contains me.idx and then reads "1.50K" from the heart. Take a server that answers the tap by emptying the whole set: the member's id is gone, so the wait passes, and if the label is only updated on the device it still reads "1.50K". The present lines accept that.

With the new lines the size is recorded under the lock once the likes are in place. With 1,500 other ids and the member's own, that is 1,501, and after the tap the size must be 1,500. An emptied set gives 0 and fails. I compare with the recorded size less one instead of writing 1,500 into the assertion, so the check still holds if the stub's vote ever begins with a few likes of its own.

The second is the welcome gift. The present test clicks the button and waits for a balance of 20. If the balance were already 20 when the dialog appeared, that wait would pass at once and the click would prove nothing. Asserting 0 after the offer is shown and before the click makes the wait meaningful. The daily offer gets the same treatment: 20 before the click, 35 after it.

The third is the last start. Today its only closing assertion is that the number of daily dialogs has not grown. Suppose the server quietly granted another 15 on that start without any dialog: the count would be equal and the test would pass with a balance of 50. The closing assertion on 35 catches that. I also count the welcome dialogs right after the gift is taken and compare again at the end, so an offer that returns on either later start is noticed.

The list test gets one addition of its own. The votes wait looks at the adapter's current list, which is data and not what is on screen. The new check asks that the title "Star of the month" is among the texts of the recycler view. I do not ask the same of "Best vocal", because a finished vote may well lie below the laid-out part of the list and the check would then depend on screen height.

For the back press I keep the welcome tickets being taken first. The press goes to the main screen's dispatcher directly, so the dialog probably would not interfere, but today's check runs with the offer already taken and I see no reason to alter its conditions. The assertions on isFinishing, the current destination and isAdded stay as they are.

The main risk is state that survives from one test method to the next in the same process. If PhotoCardSetting kept its values, the wait for a count of 20 would pass before the new sign-in had answered. Robolectric gives each test a fresh application, and tearDown stops Koin, so the stored settings are probably fresh too, but this still has to be checked by running the class as a whole as well as each method alone. The ticket balances would expose a leak of server state, since every first offer must find 0.

There are two costs. The program now goes through its first start five times where it did so once, so the class will take longer, and I accept that for results that point at the broken behaviour. The old method name also disappears, so anything that selects that test by name has to select the class or one of the new names. The comment at the top of the file says that one member is followed across three starts and that the checks follow in order, which would be true only of the ticket test, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole program from its launcher against a stub server and follows one member across
- * three starts on the same day. Each start goes through startToVoteTab, which waits on a setting
+ * Runs the whole program from its launcher against a stub server. Every test begins with a member
+ * who has no tickets yet. Each start goes through startToVoteTab, which waits on a setting
  * the sign-in stores before it switches tabs. Server state is read and changed under the store's
  * lock. Screen state is read through the vote fragment's binding and adapter, Robolectric's dialog
- * and toast records, and the app's record of started activities. The checks follow in order: the
- * welcome gift of 20, then the daily gift of 15 on the next start, then no daily offer on the
- * third start.
+ * and toast records, and the app's record of started activities. The header and list, the like, the
+ * earn-votes boxes and the back press have a test each. The ticket test alone follows the member
+ * across three starts on the same day: the welcome gift of 20, then the daily gift of 15 on the
+ * next start, then no daily offer on the third start.
  */
 package com.belralio.allstar.vote
 
@@ -69,6 +70,7 @@
     fun setUp() {
         server = StubServer.start(0).useAsApiUrl()
         driver = StartDriver(server)
+        driver.rememberDeviceAsOnboarded()
     }
 
     @After
@@ -110,6 +112,45 @@
         }
     }
 
+    /** Waits for the running vote and a finished one to be in the tab's list. */
+    private fun waitForVotes(tab: MVIVoteFragment) {
+        driver.waitUntil(what = "the server's votes in the list") {
+            // Rows with no voteDTO, such as the header and the boxes, are skipped.
+            tab.adapter.currentList.mapNotNull { it.voteDTO?.TITLE }.containsAll(listOf("Star of the month", "Best vocal"))
+        }
+    }
+
+    /** The member's first start, up to a vote tab that shows its header and lists the votes. */
+    private fun firstStartToVoteTab(): Pair<MVINewMainActivity, MVIVoteFragment> {
+        // A welcome count of 20 in the stored settings marks the first sign-in as answered.
+        val started = startToVoteTab { PhotoCardSetting.getWELCOME_TICKET_COUNT() == 20 }
+        waitForHeader(started.second)
+        // The running vote and the finished ones follow the header.
+        waitForVotes(started.second)
+        return started
+    }
+
+    /** This device's member as the server holds it. */
+    private fun member() = synchronized(server.store()) {
+        // The store is shared with the server's threads, so this read takes the same lock as every
+        // other store access.
+        server.store().users.values.first { it.deviceId == driver.deviceId }
+    }
+
+    /** The tickets the server holds for the member. */
+    private fun ticketBalance() = synchronized(server.store()) { server.store().ticketBalance(member()) }
+
+    /** Waits for the welcome offer, takes it and waits for the tickets to be on the server. */
+    private fun takeWelcomeTickets() {
+        // Searched among all shown dialogs, since another dialog may be the latest one.
+        driver.waitUntil(what = "the welcome tickets offered") { ShadowDialog.getShownDialogs().any { it is WelcomeDialog && it.isShowing } }
+        // The offer alone gives nothing.
+        assertEquals(0L, ticketBalance())
+        ShadowDialog.getShownDialogs().first { it is WelcomeDialog && it.isShowing }.findViewById<View>(R.id.btn_get_vote).performClick()
+        // The welcome gift brings the server balance to 20.
+        driver.waitUntil(what = "the welcome gift on the server") { ticketBalance() == 20L }
+    }
+
     /** A finger's tap on [box] where its child [part] is drawn; gives the activity the tap started. */
     private fun tapOn(box: View, part: View): String? {
         // The centre of part, in the coordinates of part's parent, is used as the point within
@@ -127,24 +168,25 @@
     }
 
     @Test
-    fun voteTabListsTheVotesAndOffersTheWelcomeThenTheDailyTicketsOnceADay() {
-        driver.rememberDeviceAsOnboarded()
-        // The store is shared with the server's threads, so this read takes the same lock as every
-        // other store access.
-        val me = synchronized(server.store()) { server.store().users.values.first { it.deviceId == driver.deviceId } }
+    fun voteTabShowsItsHeaderAndListsTheVotes() {
+        val (_, tab) = firstStartToVoteTab()
+        // The running vote is not only in the adapter's list, its title is on the screen as well.
+        assertTrue(VoteTestSupport.listTexts(tab.viewDataBinding.rvVoteEvent).any { it == "Star of the month" })
+    }
+
+    @Test
+    fun takingBackALikeReachesTheServerAndKeepsTheShortCount() {
+        val me = member()
         // The running vote has 1,501 likes, one of them the member's: its count shows as "1.50K".
         val running = VoteTestSupport.vote(server, "Star of the month")
         // 100_000 until 101_500 holds 1,500 ids; with the member's own id that makes 1,501 likes,
         // shown as "1.50K".
-        synchronized(server.store()) { running.likes.addAll(100_000L until 101_500L); running.likes.add(me.idx) }
-        // A welcome count of 20 in the stored settings marks the first sign-in as answered.
-        val (main, tab) = startToVoteTab { PhotoCardSetting.getWELCOME_TICKET_COUNT() == 20 }
-        waitForHeader(tab)
-        // The running vote and the finished ones follow the header.
-        driver.waitUntil(what = "the server's votes in the list") {
-            // Rows with no voteDTO, such as the header and the boxes, are skipped.
-            tab.adapter.currentList.mapNotNull { it.voteDTO?.TITLE }.containsAll(listOf("Star of the month", "Best vocal"))
-        }
+        val likesBefore = synchronized(server.store()) {
+            running.likes.addAll(100_000L until 101_500L)
+            running.likes.add(me.idx)
+            running.likes.size
+        }
+        val (_, tab) = firstStartToVoteTab()
         // Taking back the like on the running vote, whose count shows in its short form, unlikes it
         // on the server and keeps the short form.
         val heart = VoteTestSupport.rowWithText(tab.viewDataBinding.rvVoteEvent, "Star of the month", R.id.tv_vote_event_heart)!!
@@ -152,20 +194,28 @@
         assertEquals("1.50K", heart.text.toString())
         heart.performClick()
         driver.waitUntil(what = "the like taken back on the server") { synchronized(server.store()) { !running.likes.contains(me.idx) } }
+        // Only the member's own like goes; the other fans' likes stay.
+        assertEquals(likesBefore - 1, synchronized(server.store()) { running.likes.size })
         // After the unlike the count is 1,500, which still shows as "1.50K".
         assertEquals("1.50K", heart.text.toString())
+    }
+
+    @Test
+    fun earnVotesBoxesOpenTheirScreensFromATapOnTheIcon() {
+        val (_, tab) = firstStartToVoteTab()
         // The earn-votes boxes open their screens from a tap on the box's icon, not only on its text.
         val ads = tab.viewDataBinding.rvVoteEvent.findViewById<View>(R.id.btn_ticket_by_advertising)
         val missions = tab.viewDataBinding.rvVoteEvent.findViewById<View>(R.id.btn_ticket_by_mission)
         // Each tap lands on the box's icon, and the activity started must be that box's screen.
         assertEquals(MVIAdvertisingActivity::class.java.name, tapOn(ads, ads.findViewById(R.id.iv_receive_vote_ticket_by_advertising)))
         assertEquals(VoteAccumulateActivity::class.java.name, tapOn(missions, missions.findViewById(R.id.iv_receive_vote_ticket_by_mission)))
-        // Searched among all shown dialogs, since another dialog may be the latest one.
-        driver.waitUntil(what = "the welcome tickets offered") { ShadowDialog.getShownDialogs().any { it is WelcomeDialog && it.isShowing } }
-        ShadowDialog.getShownDialogs().first { it is WelcomeDialog && it.isShowing }.findViewById<View>(R.id.btn_get_vote).performClick()
-        // The welcome gift brings the server balance to 20.
-        driver.waitUntil(what = "the welcome gift on the server") { synchronized(server.store()) { server.store().ticketBalance(me) } == 20L }
-
+    }
+
+    @Test
+    fun oneBackPressStaysOnTheVoteTab() {
+        val (main, tab) = firstStartToVoteTab()
+        // The offer is taken first, so the press meets the tab with no welcome dialog over it.
+        takeWelcomeTickets()
         // One back press by mistake only shows the "press again" hint.
         main.onBackPressedDispatcher.onBackPressed()
         // Runs the work the back press posted before the activity's state is checked.
@@ -173,13 +223,22 @@
         assertFalse(main.isFinishing)
         assertEquals(R.id.voteFragment, NavHostFragment.findNavController(tab).currentDestination?.id)
         assertTrue(tab.isAdded)
+    }
+
+    @Test
+    fun welcomeTicketsAreOfferedFirstThenTheDailyTicketsOnceADay() {
+        firstStartToVoteTab()
+        takeWelcomeTickets()
+        val welcomed = ShadowDialog.getShownDialogs().count { it is WelcomeDialog }
 
         // The next start offers the daily tickets.
         startToVoteTab { PhotoCardSetting.getIS_WELCOME_VOTE_RECEIVED() }
         driver.waitUntil(what = "the daily tickets offered") { ShadowDialog.getLatestDialog() is DailyDialog }
+        // Until the offer is taken the member holds the welcome gift alone.
+        assertEquals(20L, ticketBalance())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_get_vote).performClick()
         // 20 from the welcome gift plus the daily 15 makes 35.
-        driver.waitUntil(what = "the daily gift on the server") { synchronized(server.store()) { server.store().ticketBalance(me) } == 35L }
+        driver.waitUntil(what = "the daily gift on the server") { ticketBalance() == 35L }
         // Its toast names the tickets (the binding runs when the toast's window attaches the view).
         driver.waitUntil(what = "the daily gift's toast") {
             val view = ShadowToast.getLatestToast()?.view as? ViewGroup ?: return@waitUntil false
@@ -196,5 +255,9 @@
         waitForHeader(startToVoteTab { PhotoCardSetting.getIS_DAILY_VOTE_RECEIVED() }.second)
         // An equal count means no new daily dialog appeared on this start.
         assertEquals(offered, ShadowDialog.getShownDialogs().count { it is DailyDialog })
+        // The welcome offer, once taken, came back on neither of the later starts.
+        assertEquals(welcomed, ShadowDialog.getShownDialogs().count { it is WelcomeDialog })
+        // The third start added no tickets of its own either.
+        assertEquals(35L, ticketBalance())
     }
 }
